Choosing a device class in the left list of SurveyModelActivity does far more work than the tap needs. Every visible class row is bound again and its icon is requested again, although only the checkmarks of the old and the new choice can differ. Binding a row in either list also repeats its view lookups and click setup each time, which adds work while scrolling. Make choosing a class and scrolling both lists cheap. The checkmarks, the templates on the right and the form that a template opens must stay as they are.

The left binder does all of its work on every bind. It checks the shared GlideImageEngine, calls loadTopDrawable for the class icon, sets the class name, sets the checkbox from selectedIndex and installs a click handler on btn_chose. That handler ends with notifyDataSetChanged on both adapters, so each tap on a class sends every visible left row through the whole sequence again.

Only one thing on the left depends on the tap, and that is whether selectedIndex equals the position of the row. At most two rows can change their answer: the one that was chosen before and the one that is chosen now. For all other rows the name, the icon and the checkbox end up as they were, so their rebinding is wasted. The icon request is the most expensive part, because it goes through the image engine even when the drawable is already in place.

Suppose there are eight classes on screen, row 0 is chosen and the user taps row 2. Under the present lines selectedIndex becomes 2 and all eight rows are bound again. That means eight loadTopDrawable calls, 32 findViewById calls, since each bind does four of them, and eight new click handlers. The visible result is that row 0 loses its checkmark and row 2 gains one.

With the new lines the same tap goes to selectType, which remembers 0 as previousIndex, stores 2 and notifies only positions 0 and 2. Row 0 is bound with selectedIndex == position false, and row 2 is bound with it true. Neither row calls loadTopDrawable, because each cell already holds the bean it is being bound to. The other six rows are not touched at all.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator of RecyclerView cross-fades between two holders for a changed item, so the tapped row would flicker in a way it does not today. It also might bind a different holder, which would bring the icon request back. With a non-null payload the animator reuses the same holder. The payload itself carries no information, so a plain Any held by the activity is enough.

The adapter behind RecyclerHelper probably does not override the payload variant of onBindViewHolder. In that case RecyclerView falls back to the ordinary bind, and the binder runs in full for those two rows. This is why the binder needs its own way to see that a row still shows the same entry. I compare the bean by reference with the one stored in the cell, and set the name and icon only when it is a different object.

Comparing deviceClassIcon strings would be the obvious alternative, but it has a drawback. If an icon fails to load and the list is then requested again, the same string comes back and the row would never retry. A new response probably carries newly built ModelInfoBean objects, so the reference check lets the full notification in getSurveyModelList load the icons again. A plain rebind of the same bean no longer retries a failed icon, and I accept that as the price of skipping the request.

The other per-bind cost is the lookups and listeners, and both lists have it. I keep a small cell object per row view with the views already resolved, and install the click handler once when that cell is created. The handler then reads the current entry from the cell at click time instead of capturing it at bind time. Since every bind stores the current bean, and on the left also the position, a recycled row still acts on what it shows.

The cell is stored with the keyed form of setTag, using an id that belongs to the row layout. The unkeyed tag is tempting, but EasyRVHolder may well use it for itself, and overwriting it could break the holder. A map from view to cell inside the activity would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the row view.

Keeping one listener per row has a small effect on debouncing. The right list creates a DebouncedClickListener(200L) on every bind today, so a rebind starts with a fresh 200 ms window. With one listener per row view the window carries over a rebind. This matters only if the same row view is tapped, rebound and tapped again within 200 ms, and ignoring that second tap is in line with what the debounce is for.

The previous index needs a guard. It is -1 until something is chosen, and it may point past the end if a later response is shorter than the earlier one. For example, with previousIndex 5 and a typeList of three entries, a tap on row 1 notifies only position 1, because 5 is not in typeList.indices. When the user taps the row that is already chosen, the first notification is skipped and the row is notified once.

I do not skip the work on the right when the same class is tapped again. After a refresh the same position can hold a different bean, so templateList still has to be cleared and filled from the tapped entry. The right adapter keeps notifyDataSetChanged, because its whole content is replaced. A class with null or empty templates still leaves that list empty. The creation of the image engine moves into a lazy property with the same double check, so binds no longer repeat it.

One point in the row layout needs checking. If cb_left_chose can be toggled by touching it directly, a stray checkmark on some third row is cleared by the next class choice today, because everything rebinds. With only two rows notified it would stay until that row is bound again. The button probably takes the touches, so I leave the checkbox alone, but I want to confirm this on a device.

Nothing changes for other code: SurveyListActivity still starts this activity through an Intent, SurveyFormActivity still finishes it by class, and SurveyModelClickListener still takes a Refresh. A test should pin down that going from row 0 to row 2 issues item changes for 0 and 2 only, and that the checkmarks match selectedIndex afterwards. It should also check that no icon is requested for a bean already shown, that a new bean in the same row does request one, and that a recycled template row opens the form with the id it currently displays.

@@ -74,6 +74,26 @@
 
     private lateinit var rightRvUtils: RecyclerHelper
 
+    /**
+     * Sent with item changes on the left list. A non-null payload makes the item animator reuse
+     * the row's holder instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The shared image engine, created on first use if it does not exist yet.
+     */
+    private val imageEngine: GlideImageEngine by lazy {
+        if (GlideImageEngine.instance == null) {
+            synchronized(GlideImageEngine::class.java) {
+                if (GlideImageEngine.instance == null) {
+                    GlideImageEngine.instance = GlideImageEngine()
+                }
+            }
+        }
+        GlideImageEngine.instance!!
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_servey_model
 
     override fun initView(rootView: View) {
@@ -101,55 +121,31 @@
         leftRvUtils.bindAdapter(typeList,object : RecyclerHelper.ItemBinder {
             override fun bind(holder: EasyRVHolder, position: Int) {
                 val data = typeList[position]
-                holder.itemView.run {
-                    // lazily create the shared image engine
-                    if (GlideImageEngine.instance == null) {
-                        synchronized(GlideImageEngine::class.java) {
-                            if (GlideImageEngine.instance == null) {
-                                GlideImageEngine.instance = GlideImageEngine()
-                            }
-                        }
-                    }
-                    // This is non-null here because the block above assigns the instance whenever
-                    // it is missing.
-                    val imageEngine = GlideImageEngine.instance!!
-                    imageEngine.loadTopDrawable(getActivity(), findViewById(R.id.tv_type_value),
+                val cell = typeCellOf(holder.itemView)
+                // A selection change rebinds a row with the bean it already shows, so the name and
+                // the icon are only set when the row gets another bean.
+                if (cell.data !== data) {
+                    imageEngine.loadTopDrawable(getActivity(), cell.name,
                         36.toFloat(), 36.toFloat(), this@SurveyModelActivity.formatString(data.deviceClassIcon))
-                    findViewById<TextView>(R.id.tv_type_value).setText(data.deviceClassName)
-                    // Rebinding keeps the checkbox in step with selectedIndex. For example, after
-                    // tapping row 2 while row 0 was chosen, row 0 rebinds unchecked.
-                    findViewById<CheckBox>(R.id.cb_left_chose).setChecked( selectedIndex == position)
-                    // This replaces the right list with the tapped class's templates. A class with
-                    // null or empty templates leaves the right list empty. Both adapters are
-                    // notified: the left one so the old checkbox clears, and the right one to show
-                    // the new templates.
-                    findViewById<Button>(R.id.btn_chose).singleClick {
-                        selectedIndex = position
-                        templateList.clear()
-                        if (!data.templates.isNullOrEmpty()) {
-                            templateList.addAll(data.templates!!)
-                        }
-                        rightRvUtils.adapter.notifyDataSetChanged()
-                        leftRvUtils.adapter.notifyDataSetChanged()
-                    }
+                    cell.name.setText(data.deviceClassName)
+                    cell.data = data
                 }
+                cell.position = position
+                // Rebinding keeps the checkbox in step with selectedIndex. For example, after
+                // tapping row 2 while row 0 was chosen, row 0 rebinds unchecked.
+                cell.check.setChecked(selectedIndex == position)
             }
 
         }, CellTypeResolver.leftSpan ,R.layout.item_type_list)
-        // This is assigned before any left-row click can run, so templateList.clear() in that
-        // handler always finds it initialised.
+        // This is assigned before any left-row click can run, so templateList.clear() in
+        // selectType always finds it initialised.
         templateList = arrayListOf()
         rightRvUtils.bindAdapter(templateList,object : RecyclerHelper.ItemBinder {
             override fun bind(holder: EasyRVHolder, position: Int) {
                 val data = templateList[position]
-                holder.itemView.run {
-                    findViewById<TextView>(R.id.tv_model_name).setText(this@SurveyModelActivity.formatString(data.templateName))
-                    setOnClickListener(DebouncedClickListener(200L) {
-                        // The template id is passed through toStringFormatWrap, and the order and
-                        // project ids are passed as read from the intent.
-                        SurveyFormActivity.start(getActivity(), this@SurveyModelActivity.toStringFormatWrap(data.orderTemplateId),orderId,projectId)
-                    })
-                }
+                val cell = templateCellOf(holder.itemView)
+                cell.data = data
+                cell.name.setText(this@SurveyModelActivity.formatString(data.templateName))
             }
 
         }, CellTypeResolver.rightSpan ,R.layout.item_model_list)
@@ -174,6 +170,26 @@
         presenter?.requestSurveyModelList()
     }
 
+    /**
+     * Marks the tapped class and replaces the right list with its templates. A class with null or
+     * empty templates leaves the right list empty. On the left only the rows whose checkbox can
+     * change are notified.
+     */
+    private fun selectType(position: Int, data: ModelInfoBean) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        templateList.clear()
+        if (!data.templates.isNullOrEmpty()) {
+            templateList.addAll(data.templates!!)
+        }
+        rightRvUtils.adapter.notifyDataSetChanged()
+        // previousIndex is -1 before the first choice and can lie past the end of a shorter list.
+        if (previousIndex != position && previousIndex in typeList.indices) {
+            leftRvUtils.adapter.notifyItemChanged(previousIndex, selectionPayload)
+        }
+        leftRvUtils.adapter.notifyItemChanged(position, selectionPayload)
+    }
+
     override val orderType: Int get() = extraOrderType
 
     /**
@@ -189,6 +205,33 @@
             setDataList(typeList)
         }
         leftRvUtils.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cell kept on a left row, creating it and its click handler on the first bind.
+     * The keyed tag leaves the row's plain tag free for the holder.
+     */
+    private fun typeCellOf(row: View): TypeCell {
+        (row.getTag(R.id.btn_chose) as? TypeCell)?.let { return it }
+        val cell = TypeCell(row)
+        cell.choose.singleClick {
+            cell.data?.let { selectType(cell.position, it) }
+        }
+        row.setTag(R.id.btn_chose, cell)
+        return cell
+    }
+
+    /** Does the same for a right row, where the whole row is clickable. */
+    private fun templateCellOf(row: View): TemplateCell {
+        (row.getTag(R.id.tv_model_name) as? TemplateCell)?.let { return it }
+        val cell = TemplateCell(row)
+        row.setOnClickListener(DebouncedClickListener(200L) {
+            // The template id is passed through toStringFormatWrap, and the order and project ids
+            // are passed as read from the intent.
+            SurveyFormActivity.start(getActivity(), this@SurveyModelActivity.toStringFormatWrap(cell.data.orderTemplateId),orderId,projectId)
+        })
+        row.setTag(R.id.tv_model_name, cell)
+        return cell
     }
 
     override fun showError(errMsg: String?) {
@@ -218,6 +261,21 @@
         }
     }
 
+    /** The views of one left row and the entry it currently shows. */
+    private class TypeCell(row: View) {
+        val name: TextView = row.findViewById(R.id.tv_type_value)
+        val check: CheckBox = row.findViewById(R.id.cb_left_chose)
+        val choose: Button = row.findViewById(R.id.btn_chose)
+        var data: ModelInfoBean? = null
+        var position = -1
+    }
+
+    /** The view of one right row and the template it currently shows, set on every bind. */
+    private class TemplateCell(row: View) {
+        val name: TextView = row.findViewById(R.id.tv_model_name)
+        lateinit var data: TemlpateInfoBean
+    }
+
     /** Hands the activity to the retry listener kept outside it. */
     class Refresh(val activity: SurveyModelActivity)
 }
